The link rows on the main menu show only a short label such as Twitter or Patreon. Hovering one makes it bold but gives no hint of where a click will lead, so players have to open the browser to find out. While the pointer is over a link, the menu should also show that link's full address in the free space above the rows.

Each link row is drawn by a call to addChatLink with a label, a URL, a position and a colour. The URL is stored on the first call for a label, and later calls only choose between bold and plain text from isMouseOver. The address is therefore known for every row, but it never reaches the screen. A player sees the word Patreon turn bold and nothing more, which is thin information for something that leaves the game and opens a web page.

I want a separate line of text for the address, placed above the whole block of links. Appending it to the label inside addChatLink looks shorter, but that label is also the key under which the link is stored, and the row would change length under the pointer. Drawing from inside addChatLink would also tie a public method that takes any position to one fixed spot on this screen. A small private method called once after the last row keeps addChatLink as it is and leaves the placement with the other row positions in the render code.

The method walks the stored links and writes the URL of each one whose isMouseOver flag is set. I prefer the flag to a fresh check of the pointer against the hit box, because the flag already decides the bold text. The bold row and the address then appear and vanish together, even if the flag is refreshed less often than the screen is drawn. Should two links be marked at once, both addresses are written, the second 10 higher than the first. Showing only one would mislead, since a click acts on every link under the pointer. The order in that case follows the map and is not fixed, which is acceptable for a hint.

Take a screen height of 240 and the pointer on the row at this.i - 50, which is drawn at 190. Today the result is that label in bold and no address anywhere. With the new call the label is still bold, and the stored URL also appears in gray at x 2 and y 166. If a second link were marked too, its URL would land at y 156. With no link marked, the loop draws nothing and the menu looks as it does now. The same goes for the first frame after the links are registered, when the flags are probably still unset.

I show the address in full and do not shorten it, because a cut address hides the part that tells the player where the page is. A long one may reach towards the middle of a narrow window, so that is worth a look by eye. A test should pin down three things: no address is drawn without a hovered link, the exact stored URL is drawn at this.i - 74 for one hovered link, and it disappears once the flag is cleared.

@@ -184,6 +184,9 @@
         this.addChatLink("YouTube", "https://video.example/channel/exampledev", 2, this.i - 40, a.RED);
         this.addChatLink("Twitch", "http://stream.example/exampledev", 2, this.i - 50, a.LIGHT_PURPLE);
         this.addChatLink("Patreon", "http://support.example/exampledev", 2, this.i - 20, a.YELLOW);
+
+        // The address of a hovered link goes above the header at this.i - 62, clear of the rows.
+        this.drawHoveredLinkURLs(2, this.i - 74);
         GL11.glPopMatrix();
 
 		if(ClientLoader.isClientBanned)
@@ -218,6 +221,26 @@
         }
     }
 	
+	// Writes the full URL of every link marked isMouseOver. The first one goes at y and each further
+	// one 10 higher, because a click opens all links under the pointer and not just one of them.
+	private void drawHoveredLinkURLs(int x, int y)
+    {
+    	ArrayList linkMapValue = new ArrayList(linkMapping.values());
+    	int rowY = y;
+    	
+    	for (int index = 0; index < linkMapValue.size(); ++index)
+    	{
+    		LinkData linkData = (LinkData)linkMapValue.get(index);
+    		
+    		// The same flag makes the label bold, so the label and the address change together.
+    		if(linkData.isMouseOver)
+    		{
+    			b(g.q, a.GRAY + "" + linkData.linkURL, x, rowY, 1);
+    			rowY -= 10;
+    		}
+    	}
+    }
+	
 	public void addChatLink(String label, String url, int x, int y, a color)
     {
     	// Only the first call for a label stores its URL and position; later calls reuse them and
